The consent dialog does not fully control its own layout. In age-verification mode the title and the push section are never shown or hidden, so they appear however the layout file has them. Age verification also does not wait for the tick: confirm's enabled state comes from the layout until the checkbox first changes, so an unticked age check could be confirmed. Terms mode, which asks for no tick, could instead start with confirm disabled. Each mode should set every section itself, and confirm should match the mode from the moment the dialog opens.

Today onCreate handles each mode by setting each view's visibility one at a time. Terms mode and the two profiling modes each set all nine sections: header, sub-header, title, confirm, age section, profiling link text, consent text, consent layout and push layout. Age mode sets only seven. It never touches titleText or pushLayout, so in that mode both appear however gdpr_dialog declares them. If the layout makes the push section visible by default, an age check would show a push checkbox that nothing reads, because onConfirmClicked ignores pushCheckBox.

The second problem is confirm's enabled state. Only the OnCheckedChangeListener on profilingCheckBox sets it, and the comment above that listener admits the state before any change is "whatever the layout gives". Age mode needs confirm disabled until the box is ticked. Terms mode asks for no tick at all and needs confirm enabled. One layout default cannot serve both. If the layout ships confirm enabled, age mode accepts an unticked verification. If it ships confirm disabled, terms mode probably can never be accepted, because its checkbox is most likely inside the age section that terms mode hides.

Here is a concrete case with confirm enabled in the layout. Age mode opens, the checkbox is unticked, and the user taps confirm. The present onConfirmClicked sees popupType equal to Popup.AGE_VERIFICATION.getId(), calls listener.onAgeVerified() and dismisses. The app then records an age verification that the user never ticked. With the change, confirm starts disabled because profilingCheckBox.isChecked() is false. Even a direct call to onConfirmClicked returns early without calling the listener or dismissing.

The opposite case has the layout ship confirm disabled in terms mode. Today confirm stays disabled until the checkbox changes, and nothing in terms mode invites that. With the change, terms mode enables confirm as soon as onCreate runs. Ticking and unticking a checkbox in terms mode also leaves confirm enabled. Before, unticking would have disabled it.

For visibility, I want one place that sets every section from a set of flags. That way a mode cannot leave a section out by accident, and a new mode has to decide about each one. The profiling link text, the consent text and the consent layout are always shown or hidden together in all three existing branches, so one consent flag covers them. That leaves seven flags: header, sub-header, title, confirm, age section, consent and push. The helper maps each flag through a small function that turns a boolean into View.VISIBLE or View.GONE, which keeps every line readable.

I could instead add the two missing lines to the age branch and leave the rest alone. That fixes today's gap, but it keeps the shape that let the gap in: each branch is a list of nine calls that must be checked by eye against the other branches. With the helper, the terms branch shrinks to one call plus its label, the profiling branch to one call plus the link setup, and the age branch to one call plus its label. A missing section then becomes a compile error, not a layout surprise.

Age mode needs a choice about the title. Terms mode shows it and both profiling modes hide it. The age comment describes the confirm button sitting beside the age section, with no mention of a title. I hide it, as the profiling modes do, and update that comment to say the title and push section are hidden too. The push section is clearly wrong to show there, because nothing in age mode reads pushCheckBox.

In the profiling branch I compute whether the mode is the push variant once and pass it as the push flag. The inner if now only pre-ticks pushCheckBox, because visibility is already handled. Behaviour is unchanged: push mode shows the push section with the box ticked, and plain profiling hides it. setupTermsLink and the profiling text now run after all visibility is set, in the same order as each other as before.

For the enabled state I add a method that enables confirm unconditionally in terms mode and otherwise mirrors profilingCheckBox.isChecked(). The checkbox listener calls this method instead of confirmButton.setEnabled(isChecked). In the profiling modes that gives the same value as before, and confirm is hidden there anyway. After the listener is attached, onCreate calls the method once, but only for terms and age mode, the two modes that show confirm.

I leave an unknown popupType alone on purpose. The javadoc on popupType promises that such a value leaves every section as the layout defines it, and the listener still drives confirm from the checkbox after the first change. I extend that doc to say confirm's initial enabled state also stays with the layout for unknown values, so the one remaining layout-dependent case is written down.

The guard in onConfirmClicked is not a generic null or state check. It is the age rule itself, enforced where the verification is reported. onConfirmClicked is public, and performClick on a disabled button is not the only way in. The guard keeps the dialog open when the tick is missing, which matches what a disabled button would do. It also returns before dismiss, so the listener is not cleared and a later confirm still reaches it. The comment there changes to say so. Terms mode and the profiling modes are unaffected by this guard.

The file header promises that onCreate "shows or hides sections for the mode". I make it say that every section is set for each known mode and that confirm starts in the state the mode needs. The comment above the listener, which currently says the initial state comes from the layout, is replaced, because that would no longer be true for terms and age mode.

Callers build the dialog with a context and a privacy type and then call setListener. None of the constructor, setListener, the listener interface or the public fields changes, so that code compiles and receives the same callbacks. The only difference a caller sees is that onAgeVerified no longer fires for an unticked age check.

A test should open age mode with the checkbox unticked and assert that confirm is disabled and that calling onConfirmClicked neither reports nor dismisses. It should then tick the box and assert that confirm is enabled and that onAgeVerified fires once. In terms mode the test should assert that confirm is enabled at start and stays enabled after the checkbox toggles. For each known mode it should assert the visibility of all seven sections, especially that age mode hides titleText and pushLayout. It should also check that the push variant pre-ticks pushCheckBox and that plain profiling hides the push section.

@@ -1,7 +1,10 @@
 /*
  * Shows one consent dialog whose layout is switched by popupType among four modes: general terms,
  * profiling, profiling with a push-notification choice, and age verification. onCreate binds the
- * views and clicks, then shows or hides sections for the mode. The confirm, accept and decline
+ * views and clicks, then sets the visibility of every section for the mode, so no known mode leaves
+ * a section as the layout defines it. Confirm starts in the state the mode needs: always enabled in
+ * general terms mode, and enabled in age verification mode only while the checkbox is ticked. The
+ * confirm, accept and decline
  * buttons each report through GDPRDialogListener according to popupType and then dismiss. Because
  * dismiss clears the listener, each handler must call the listener before dismissing, and
  * setListener must be called before any button is used.
@@ -60,7 +63,8 @@
   public GDPRDialogListener listener;
   /**
    * Compared with Popup ids to choose the mode; a value matching none of them leaves every section
-   * as the layout defines it and makes confirm, accept and decline only dismiss.
+   * as the layout defines it, leaves confirm's initial enabled state to the layout as well, and makes
+   * confirm, accept and decline only dismiss.
    */
   public int popupType;
 
@@ -169,15 +173,41 @@
     textView.setText(spanBuilder, TextView.BufferType.SPANNABLE);
   }
 
+  /**
+   * Sets the visibility of every section at once, so that each mode decides about all of them. The
+   * consent flag covers the profiling link text, the consent text and the consent layout, which
+   * are always shown or hidden together.
+   */
+  private void showSections(boolean header, boolean subHeader, boolean title, boolean confirm,
+      boolean ageVerification, boolean consent, boolean push) {
+    headerLayout.setVisibility(visibilityOf(header));
+    subHeaderLayout.setVisibility(visibilityOf(subHeader));
+    titleText.setVisibility(visibilityOf(title));
+    confirmButton.setVisibility(visibilityOf(confirm));
+    ageVerificationLayout.setVisibility(visibilityOf(ageVerification));
+    profilingLinkText.setVisibility(visibilityOf(consent));
+    consentText.setVisibility(visibilityOf(consent));
+    consentLayout.setVisibility(visibilityOf(consent));
+    pushLayout.setVisibility(visibilityOf(push));
+  }
+
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   // Dialog callbacks
   // ============================================================
 
   public void onConfirmClicked() {
     // Only the general-terms and age-verification modes report a confirm; in any other mode
-    // confirm just dismisses.
+    // confirm just dismisses. Age verification is reported only while the checkbox is ticked; a
+    // confirm that arrives without the tick reports nothing and leaves the dialog open.
     if (popupType == Popup.GTC.getId()) {
       listener.onGtcAccepted();
     } else if (popupType == Popup.AGE_VERIFICATION.getId()) {
+      if (!profilingCheckBox.isChecked()) {
+        return;
+      }
       listener.onAgeVerified();
     }
     this.dismiss();
@@ -223,6 +253,18 @@
     this.dismiss();
   }
 
+  /**
+   * General terms mode asks for no tick, so confirm stays enabled there; every other mode enables
+   * confirm only while the profiling checkbox is ticked.
+   */
+  private void updateConfirmEnabled() {
+    if (popupType == Popup.GTC.getId()) {
+      confirmButton.setEnabled(true);
+    } else {
+      confirmButton.setEnabled(profilingCheckBox.isChecked());
+    }
+  }
+
   // Public methods
   // ============================================================
 
@@ -243,55 +285,37 @@
     // Terms mode shows the header, sub-header, title and confirm button, and hides every
     // profiling, push and age section.
     if (popupType == Popup.GTC.getId()) {
-      headerLayout.setVisibility(View.VISIBLE);
-      subHeaderLayout.setVisibility(View.VISIBLE);
+      showSections(true, true, true, true, false, false, false);
       confirmButton.setText(R.string.gdpr_accept);
-      confirmButton.setVisibility(View.VISIBLE);
-      titleText.setVisibility(View.VISIBLE);
-      pushLayout.setVisibility(View.GONE);
-      consentText.setVisibility(View.GONE);
-      ageVerificationLayout.setVisibility(View.GONE);
-      profilingLinkText.setVisibility(View.GONE);
-      consentLayout.setVisibility(View.GONE);
     } else if (popupType == Popup.PROFILING.getId() || popupType == Popup.PROFILING_WITH_PUSH.getId()) {
-      headerLayout.setVisibility(View.GONE);
-      subHeaderLayout.setVisibility(View.GONE);
-      confirmButton.setVisibility(View.GONE);
-      titleText.setVisibility(View.GONE);
-      ageVerificationLayout.setVisibility(View.GONE);
-      profilingLinkText.setVisibility(View.VISIBLE);
-      consentText.setVisibility(View.VISIBLE);
       // Both profiling modes show the consent link and the profiling text; the push mode also
       // shows the push section with its checkbox ticked in advance.
+      boolean withPush = popupType == Popup.PROFILING_WITH_PUSH.getId();
+      showSections(false, false, false, false, false, true, withPush);
       setupTermsLink(consentText);
       profilingLinkText.setText(wContext.getString(R.string.gdpr_profiling_text));
-      consentLayout.setVisibility(View.VISIBLE);
-      if (popupType == Popup.PROFILING_WITH_PUSH.getId()) {
+      if (withPush) {
         pushCheckBox.setChecked(true);
-        pushLayout.setVisibility(View.VISIBLE);
-      } else {
-        pushLayout.setVisibility(View.GONE);
       }
     } else if (popupType == Popup.AGE_VERIFICATION.getId()) {
-      // Age mode reuses the confirm button, with its own label, beside the age section.
-      ageVerificationLayout.setVisibility(View.VISIBLE);
+      // Age mode reuses the confirm button, with its own label, beside the age section, and hides
+      // the title and the push section along with every other section.
+      showSections(false, false, false, true, true, false, false);
       confirmButton.setText(R.string.gdpr_age_confirm);
-      confirmButton.setVisibility(View.VISIBLE);
-      headerLayout.setVisibility(View.GONE);
-      consentText.setVisibility(View.GONE);
-      profilingLinkText.setVisibility(View.GONE);
-      consentLayout.setVisibility(View.GONE);
-      subHeaderLayout.setVisibility(View.GONE);
-    }
-
-    // Confirm is enabled only while the profiling checkbox is ticked, starting from the first
-    // change; before any change its state is whatever the layout gives.
+    }
+
+    // Confirm follows the mode: always enabled in terms mode, otherwise enabled only while the
+    // profiling checkbox is ticked. The two modes that show confirm get that state from the start;
+    // any other value keeps the layout's state until the checkbox first changes.
     profilingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        confirmButton.setEnabled(isChecked);
+        updateConfirmEnabled();
       }
     });
+    if (popupType == Popup.GTC.getId() || popupType == Popup.AGE_VERIFICATION.getId()) {
+      updateConfirmEnabled();
+    }
   }
 
 }
